The loss-report detail dialog fills its three hpres rows with the same name, value and visibility logic written out three times. Each copy differs only in which views and getters it uses, so a fix to one row can easily miss the others. The two clicks that open another screen also share one Intent that is created even when the user only taps OK. Please remove this duplication. The dialog must look and behave exactly as it does now: the same texts, the same rows hidden, and the same extras sent to both screens.

Today initText sets the hpmc name and the three hpres values at the top. It then has three blocks that are almost the same. Each block sets one name TextView, passes that name through DataValueHelper.getDataValue with a "" fallback, tests the result with TextUtils.isEmpty, and sets the matching LinearLayout to GONE or VISIBLE in an if/else. The blocks differ only in the digit on the field names and getters. A comment above them explains the rule, but it is written once while the code is written three times.

The weakness is plain. Suppose someone later wants a row with a value but no name to show the value anyway. They must make the same change in three places, and the names tvResName2, layoutRes2 and getHpres2Name sit close enough to their siblings that a copy-paste slip would go unnoticed. Setting the values at the top and the names further down also splits one row's work across two parts of the method.

I want one private helper that handles one row. It takes the row's LinearLayout, its name TextView, its value TextView, the name string and the value string. It sets both texts and then sets visibility with a single conditional expression. The test stays exactly the same: TextUtils.isEmpty on DataValueHelper.getDataValue(name, ""). initText then becomes the hpmc line plus three calls, one per row, each with its own layout, views and getters. The comment about values being set even on hidden rows, and about visibility depending only on the name, moves to the helper's Javadoc because that is where the rule now lives.

I thought about replacing the nine row fields with ButterKnife list bindings and looping over indices. I am not doing that. The ViewBinding class next to this dialog assigns these fields by name, and the three getters on LossReportDetailsMovedItem are separate methods anyway, so a loop would still need a per-index switch or reflection. Keeping the fields and passing them to a helper leaves the binding untouched and keeps each call site readable.

The order of the setText calls changes slightly. Today all three values are set before any name. Afterwards each row sets its name, then its value, then its visibility. Nothing reads these views between the calls, so the final state of every view is the same. Texts are still set on rows that end up hidden, which the helper's doc keeps stating.

Here is an example. Take an item with hpres1Name "Color", hpres1 "Red", hpres2Name null and hpres2 "XL". Today tvResName1 shows "Color" and tvResValue1 shows "Red". getDataValue("Color", "") is not empty, so layoutRes1 is VISIBLE. tvResValue2 gets "XL", tvResName2 gets null, and since getDataValue probably returns the "" fallback for null, layoutRes2 is GONE. With the helper the same inputs reach the same calls, so row one is visible with "Color"/"Red" and row two is hidden while still holding "XL".

The second duplication is in onClick. An Intent is built before the switch, even on the OK branch, which only calls dismiss. The two launching branches then repeat the same steps: putExtra of String.valueOf(item.getHpid()) under a key, setClass on mContext, and startActivity. The key is "id" for HpInfoSinglePageActivity and "mid" for PrintPreviewActivity, and the print branch also adds "type" with "item". I want a small private method that takes the target activity class and the extra key, and returns an Intent with the hpid string and the class already set.

I chose to return the Intent instead of starting it inside the helper because of the print branch. Print needs one more extra before launch. A helper that launched the activity itself would need an optional type parameter, with null meaning "none", which is clumsier than letting the one branch that needs more add it. The hpmc branch becomes a single startActivity call around the helper. The print branch takes the returned Intent, adds "type" "item", and starts it. I wrap the print case in braces so its local variable is scoped to that case and does not leak across the switch.

The extras do not change. For an item whose getHpid gives 42, tapping the name today sends an Intent with "id" = "42" and the class HpInfoSinglePageActivity, and afterwards it sends exactly that. Tapping print today sends "mid" = "42" and "type" = "item" with PrintPreviewActivity, and afterwards it sends the same two extras in the same order. Putting extras before or after setClass makes no difference to the receiver, and the helper puts the key before setting the class, just as the current branches do.

The fast double click guard stays first in onClick, and OK still only dismisses. The only runtime difference is that a tap on OK no longer allocates an unused Intent, and no caller can see that. The Intent import is still needed. The helpers use only TextUtils, DataValueHelper, View, LinearLayout, TextView and Intent, which the file already imports. The three fragments that construct this dialog keep calling the same public constructor with a context, an item and a theme id, so none of them is affected.

Some edge cases need a check. The helper parameters are typed as String, which assumes the hpres getters return String. They are passed straight to setText and to getDataValue with a "" string fallback today, so they are very probably Strings, but I should confirm this against the entity when compiling. An hpid of zero or any other value simply becomes its String form, as before. A null note or a null hpmc is handled by setText the same way it is now, because those lines do not change.

A test should pin down the visibility rule per row on its own. It should check that a row with a non-empty name is visible, and that a row with a null or empty name is GONE even when its value is non-empty. Using a different pattern for each of the three rows would catch a helper call that passes the wrong layout or view. For the clicks, an instrumentation test, or a context that records started Intents, should assert the component and extras for the name tap ("id" only) and for the print tap ("mid" and "type" "item"). It should also check that OK starts nothing and dismisses the dialog.

@@ -83,36 +83,26 @@
     }
 
     private void initText(LossReportDetailsMovedItem item){
-        // Values are always set, even for rows that the checks below then hide.
         tvHpmc.setText(item.getHpmc());
-        tvResValue1.setText(item.getHpres1());
-        tvResValue2.setText(item.getHpres2());
-        tvResValue3.setText(item.getHpres3());
-        tvResName1.setText(item.getHpres1Name());
-        // A row's visibility depends only on its name. The name goes through getDataValue with a
-        // "" fallback and is then tested with TextUtils.isEmpty, which is true for null or zero
-        // length. So a row with a value but an empty name is GONE.
-        if (TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHpres1Name(), ""))) {
-            layoutRes1.setVisibility(View.GONE);
-        } else {
-            layoutRes1.setVisibility(View.VISIBLE);
-        }
-        tvResName2.setText(item.getHpres2Name());
-        if (TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHpres2Name(), ""))) {
-            layoutRes2.setVisibility(View.GONE);
-        } else {
-            layoutRes2.setVisibility(View.VISIBLE);
-        }
-        tvResName3.setText(item.getHpres3Name());
-        if (TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHpres3Name(), ""))) {
-            layoutRes3.setVisibility(View.GONE);
-        } else {
-            layoutRes3.setVisibility(View.VISIBLE);
-        }
+        bindResRow(layoutRes1, tvResName1, tvResValue1, item.getHpres1Name(), item.getHpres1());
+        bindResRow(layoutRes2, tvResName2, tvResValue2, item.getHpres2Name(), item.getHpres2());
+        bindResRow(layoutRes3, tvResName3, tvResValue3, item.getHpres3Name(), item.getHpres3());
         // msl becomes a String and is rounded by Transfloat to the decimal count that getNumPoint
         // reads from mContext. The jldw unit, with a "" fallback, is appended with no space.
         tvNum.setText(DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJldw(), ""));
         tvBz.setText(item.getNote());
+    }
+
+    /**
+     * Fills one hpres row. Both texts are always set, even when the row is then hidden. The row's
+     * visibility depends only on its name: the name goes through getDataValue with a "" fallback
+     * and is then tested with TextUtils.isEmpty, which is true for null or zero length. So a row
+     * with a value but an empty name is GONE.
+     */
+    private void bindResRow(LinearLayout layout, TextView nameView, TextView valueView, String name, String value) {
+        nameView.setText(name);
+        valueView.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(DataValueHelper.getDataValue(name, "")) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.bt_ok, R.id.tv_hpmc, R.id.bt_print})
@@ -122,8 +112,6 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // One Intent is built up front; only the two launching branches fill it and use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_ok:
                 dismiss();
@@ -131,17 +119,27 @@
             case R.id.tv_hpmc:
                 // hpid is passed as a String under "id", so the receiving activity has to read a
                 // string extra.
-                intent.putExtra("id",String.valueOf(item.getHpid()));
-                intent.setClass(mContext,HpInfoSinglePageActivity.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildHpidIntent(HpInfoSinglePageActivity.class, "id"));
                 break;
-            case R.id.bt_print:
+            case R.id.bt_print: {
                 // The print screen gets the same hpid under "mid" instead, along with type "item".
-                intent.putExtra("mid",String.valueOf(item.getHpid()));
-                intent.putExtra("type", "item");
-                intent.setClass(mContext, PrintPreviewActivity.class);
-                mContext.startActivity(intent);
+                Intent printIntent = buildHpidIntent(PrintPreviewActivity.class, "mid");
+                printIntent.putExtra("type", "item");
+                mContext.startActivity(printIntent);
                 break;
+            }
         }
     }
+
+    /**
+     * Builds an Intent for the given activity that carries the item's hpid, as a String, under
+     * the given extra key. Only the clicks that launch an activity call this, so dismissing
+     * builds no Intent.
+     */
+    private Intent buildHpidIntent(Class<?> target, String idKey) {
+        Intent intent = new Intent();
+        intent.putExtra(idKey, String.valueOf(item.getHpid()));
+        intent.setClass(mContext, target);
+        return intent;
+    }
 }
